The capture example always shows a copied body as UTF-8, whatever charset the request declares. A body sent as ISO-8859-1 therefore prints with damaged characters, which looks like a fault in the copy although the bytes are intact.

Bodies should be shown in the charset their request declares, and in UTF-8 when none is declared, as today. A request declaring a charset that Java does not know should get a 415 answer naming that charset, instead of guessed text. The example run should demonstrate both cases after its present requests, whose output stays the same.

The servlet builds a RequestBodyReader from the request and prints the body text, the byte count and then the bytes turned back into a string. That last step is new String(copy.getBodyBytes(), StandardCharsets.UTF_8), with the charset fixed. Nothing there looks at what the request says about its own encoding. The requests sent today hide this, because BodyPublishers.ofString without a charset encodes as UTF-8, so sender and servlet happen to agree.

Once a sender declares something else, the agreement breaks. Take the body city=Zürich sent as ISO-8859-1 with a matching Content-Type. It has 11 characters and 11 bytes, and ü is the single byte 0xFC. That byte is not valid in UTF-8, so the present line prints 11 bytes: city=Z, a replacement character, then rich. The count is right and the text is wrong, and in an example about copying bodies a reader would easily blame the copy. With the declared charset used for decoding, the same request prints 11 bytes: city=Zürich.

The servlet API already gives the declared name through getCharacterEncoding, so I take it from there rather than parsing the Content-Type header by hand. Parsing would mean dealing with quotes, letter case and other parameters, which the container should handle. When it returns null I keep UTF-8. That leaves the name=Ann&city=Zürich request as it is, since it sets only X-Trace and declares no charset, and the GET and the readerFirst request carry no declaration either.

A declared name can also be one that Java does not have. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. Left uncaught, they would escape service and the client would probably get the container's own error page. Falling back to UTF-8 would bring back the misleading text in a new form. I prefer to refuse with 415 and say which charset was declared, because the fault lies in what the request states about its content. Status 500 stays reserved for a DriverException.

The place of that check matters. I put it right after the response content type is set, before the readerFirst branch calls getReader and before RequestBodyReader is built. getReader is itself specified to fail on an unsupported encoding, and RequestBodyReader may well decode text too, so neither should meet a name already known to be bad. The price is a visible difference: a request with an unknown charset is no longer copied at all. For a body declared as x-none, the present lines ignore the name when decoding the bytes, whereas the new ones answer 415 with Unknown charset x-none.

The lookup goes into a small static method on the servlet that returns null for an unknown name. It keeps service readable and puts the three outcomes, declared, absent and unknown, in one spot. Only the string built from getBodyBytes changes. getBodyText is printed as before, and how it treats a charset is RequestBodyReader's own affair, which still has to be checked if its output ever disagrees with the decoded bytes.

On the sending side I append two requests to the end of the array, so the earlier ones keep their order. One uses the ofString overload that takes a charset, with ISO_8859_1, and the other declares x-none. The loop needs nothing more, as it already prints the status and body of every response. The class comment lists what is sent, so it has to mention the two additions.

A test should pin down that the ISO-8859-1 body comes back with ü intact and a count of 11, that a body with no declared charset still decodes as UTF-8, and that x-none gives 415 rather than 500 or garbled text. A malformed name, such as one containing a space inside quotes, deserves a check too, since it takes the other exception through the same catch.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
@@ -19,21 +20,45 @@
 
 /**
  * Runs a servlet that copies each request with RequestBodyReader in Jetty on 127.0.0.1, sends it a
- * POST with a body, a GET without one and a request whose reader was taken first, then hands
- * RequestBodyReader a null request.
+ * POST with a body, a GET without one, a request whose reader was taken first, a body in
+ * ISO-8859-1 and a body in a charset that does not exist, then hands RequestBodyReader a null
+ * request. Each body is shown in the charset its request declares, or in UTF-8 if it declares none.
  */
 public class ServletCaptureExample {
     static class CaptureServlet extends HttpServlet {
+        /**
+         * Returns the charset the request declares for its body, UTF-8 if it declares none, or null
+         * if Java does not know the declared one.
+         */
+        private static Charset bodyCharset(HttpServletRequest req) {
+            String name = req.getCharacterEncoding();
+            if (name == null) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported one.
+                return null;
+            }
+        }
+
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             resp.setContentType("text/plain;charset=utf-8");
+            // An unknown charset is refused before anything reads the body, because the bytes could
+            // not be shown as text.
+            Charset charset = bodyCharset(req);
+            if (charset == null) {
+                resp.setStatus(415);
+                resp.getWriter().print("Unknown charset " + req.getCharacterEncoding());
+                return;
+            }
             // With the readerFirst query, getReader is called before RequestBodyReader is built,
             // so the copy starts from a request whose reader is already taken.
             if ("readerFirst".equals(req.getQueryString())) req.getReader();
             try {
                 RequestBodyReader copy = new RequestBodyReader(req);
                 resp.getWriter().print(copy.getBodyText() + "body, " + copy.getBodyBytes().length + " bytes: "
-                        + new String(copy.getBodyBytes(), StandardCharsets.UTF_8));
+                        + new String(copy.getBodyBytes(), charset));
             } catch (DriverException e) {
                 resp.setStatus(500);
                 resp.getWriter().print("DriverException " + e.getErrorCode() + ": " + e.getMessage());
@@ -58,7 +83,14 @@
                 HttpRequest.newBuilder(URI.create(url)).header("X-Trace", "42")
                         .POST(HttpRequest.BodyPublishers.ofString("name=Ann&city=Zürich")).build(),
                 HttpRequest.newBuilder(URI.create(url)).GET().build(),
-                HttpRequest.newBuilder(URI.create(url + "?readerFirst")).POST(HttpRequest.BodyPublishers.ofString("x")).build() };
+                HttpRequest.newBuilder(URI.create(url + "?readerFirst")).POST(HttpRequest.BodyPublishers.ofString("x")).build(),
+                // In ISO-8859-1 ü is a single byte, so this body has 11 characters and 11 bytes, and
+                // it reads correctly only in the charset that the header declares.
+                HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/plain;charset=ISO-8859-1")
+                        .POST(HttpRequest.BodyPublishers.ofString("city=Zürich", StandardCharsets.ISO_8859_1)).build(),
+                // x-none is a made-up charset name, which the servlet answers with 415.
+                HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/plain;charset=x-none")
+                        .POST(HttpRequest.BodyPublishers.ofString("x")).build() };
             for (HttpRequest request : requests) {
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 System.out.println("== " + request.method() + " " + request.uri() + " -> " + response.statusCode());
